Switching the theme colors off on the radio button wipes its tint. Suppose a button starts with its own tint from `buttonTint` or code, then `setUseMaterialThemeColors(true)` is called, then `false`. It ends with no tint at all instead of the one it had.

Calling `false` also clears a tint that was set after the theme tint took over. It even clears one when the theme colors were never shown.

Turning theme colors off should put back the tint the theme tint replaced. Any other tint should be left alone.

Turning them on, and applying them at attach time, should work as they do today.

Today `setUseMaterialThemeColors` stores the flag and then makes one call to `CompoundButtonCompat.setButtonTintList`. It passes the cached theme list for true and null for false. The comment above that call already admits that false "sets the tint to null instead of restoring the earlier one". So switching the theme tint off is not the reverse of switching it on. It is a reset that throws away whatever tint the button had before. For a button given an explicit `buttonTint`, toggling the theme colors on and then off leaves it with no tint. That is a state it never had.

The cause is simple: nothing records what the theme tint replaced. The constructor applies `buttonTint` only when the attribute is present. `onAttachedToWindow` applies the theme tint only when the current tint is null. So at attach time there is never anything to lose. Through the setter there is, and the outgoing tint is dropped on the floor.

I want the setter to behave as a toggle. Turning on should remember the tint that was showing. Turning off should put that tint back. Turning off should also touch the tint only while the theme tint is really the one showing. If code sets its own tint after the theme tint took over, that newer tint is what the caller wants. Restoring the older one over it, or nulling it, would be wrong either way.

To know whether the theme tint is showing, I compare the current button tint by identity against `materialThemeColorsTintList`. That list is built once and cached, so the object handed to `setButtonTintList` is always the same instance. The button probably hands back the very instance it was given, since both the platform and the support helper store the reference as is. An identity check is therefore reliable. It also avoids mistaking a caller's list for ours just because the colors happen to match. I put this check in a small private helper, `isShowingMaterialThemeColors`, because both branches of the setter need it. The helper also requires the current tint to be non-null. That way a null tint never counts as "showing" while the cache is still null and the two would compare equal.

The remembered tint goes into a new private field, `tintBeforeMaterialThemeColors`. I keep it private rather than public like the two existing fields. It is bookkeeping that callers have no business setting, and a public field would invite them to break the pairing. I considered a boolean recording whether the theme tint had been applied. The identity check already answers that question more precisely, because it also notices when someone replaced our tint in between. So the boolean would only be a second source of truth to keep in sync.

With true, I capture the current tint only when it is not the theme list. Calling true twice in a row must not overwrite the remembered tint with the theme list itself. Otherwise a later false would "restore" the theme tint and never get back to the original. After capturing, the theme list is applied exactly as before.

With false, I restore the remembered tint only if the theme list is still showing. In every case I then clear the field, so a stale tint cannot resurface after a later on and off cycle. When no tint existed before, the remembered value is null, so restoring it gives the same null that today's code produces.

`onAttachedToWindow` needs no new logic. It calls the setter only when the tint is null, so the captured value is null. A later false then returns the button to no tint, which is where it started. I only adjust its comment so it is clear that the setter also records the (empty) tint it replaces. I also update the file header and the setter's javadoc, and I drop the comment that describes the null reset, because that statement becomes false.

One visible difference goes beyond restoring. Calling false when the theme tint is not showing no longer clears the tint. Today a button with an explicit tint that never had theme colors loses its tint on `setUseMaterialThemeColors(false)`. Now it keeps it. I think that is the right reading of "stop using theme colors": there is nothing of ours to undo. But it is a change a caller could notice, so the task states it. Any test or caller that relied on false as a way to clear an arbitrary tint would need to call `setButtonTintList` with null instead. That probably still has to be checked across the program.

A worked example with an explicit red tint R from `buttonTint`. Today, true makes the tint the theme list L, whose enabled-unchecked color over a white surface with black onSurface is 0xFF757575, and false makes it null. With the new lines, true makes it L and remembers R. False finds L still showing, sets R back, and clears the field. Calling true, true, false also ends at R, because the second true sees L and keeps R.

A second example covers a caller replacing the tint mid-way. Start with R, call true, set a blue list B through `CompoundButtonCompat.setButtonTintList`, then call false. Today the result is null. With the new lines the current tint is B, not L, so nothing is set and the button keeps B. For a button built with null attributes and no tint, true then false gives null under both versions. That matches how existing callers use the no-attribute constructor with this pair of calls.

A test should pin down several cases. True then false on a button with an explicit tint returns that same tint instance. A double true followed by false still returns it. A tint set between true and false survives false. Attaching a button whose theme colors are on and then calling false leaves a null tint. It is also worth asserting that the theme tint itself still resolves the four state rows to the same colors, since `getMaterialThemeColorsTintList` and `ENABLED_CHECKED_STATES` are untouched.

@@ -2,8 +2,9 @@
  * Radio button that reads buttonTint and useMaterialThemeColors from its styled attributes and may
  * later swap in a four-state tint computed from the theme. The constructor only records the flag.
  * onAttachedToWindow applies the theme tint when no explicit tint was set, and
- * setUseMaterialThemeColors turns it on or off directly. The computed list is cached in
- * materialThemeColorsTintList and matched against ENABLED_CHECKED_STATES row by row.
+ * setUseMaterialThemeColors turns it on or off directly, putting back the tint that the theme tint
+ * replaced when it is turned off. The computed list is cached in materialThemeColorsTintList and
+ * matched against ENABLED_CHECKED_STATES row by row.
  */
 package app.common.support;
 
@@ -48,6 +49,11 @@
      * setter.
      */
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was showing when the theme tint last took over, put back when the theme colors
+     * are turned off again. Null when there was no tint or nothing is waiting to be restored.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with the Material theme overlay inside the super call, because
@@ -110,25 +116,47 @@
         return this.materialThemeColorsTintList;
     }
 
+    /**
+     * True only when the button tint is the very list this view built from the theme, so a tint
+     * set by someone else after the theme tint took over is never mistaken for it.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == materialThemeColorsTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The theme tint is applied only when the flag is set and the check on this view returns
         // null.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            // Goes through the setter, so the cached list is built and applied exactly as a direct
-            // call would do it.
+            // Goes through the setter, so the cached list is built and applied, and the empty tint
+            // it replaces is remembered, exactly as a direct call would do it.
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Also stores the flag. With true, the cached list is reused on every call after the first.
+     * Also stores the flag. With true, the cached list is reused on every call after the first,
+     * and the tint it replaces is remembered. With false, that remembered tint is put back, but
+     * only while the theme tint is still the one showing; a tint set in the meantime is left alone.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null instead of restoring the earlier one.
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the outgoing tint only when it is not the theme tint itself, so repeated
+            // calls with true keep the tint from before the first one.
+            if (!isShowingMaterialThemeColors()) {
+                tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Put back what the theme tint replaced, which is null when no tint was set before.
+            if (isShowingMaterialThemeColors()) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialThemeColors);
+            }
+            tintBeforeMaterialThemeColors = null;
+        }
     }
 }
